The feature menu buttons in the map's feature panel sit in one row that takes the panel's width and cannot move. When there are more buttons than fit, for example on a narrow phone or with large text, the last ones are squeezed or lost, and the user cannot reach those features. The row should scroll sideways so that every button is reachable, and it should show at which side more buttons are hidden, in right-to-left layouts too. The scroll position should survive hiding and reshowing the row. A row that fits should look as it does today.

The button row in RenderFeatureContent is a plain Row with fillMaxWidth and a height of 68.dp, and it loops over displayFeature without any limit. Nothing in its modifier chain lets the content be wider than the panel. The number of buttons depends entirely on the list the caller passes, so whether they fit is a matter of luck with the screen width and the font scale.

A Row measures children without a weight one after the other and gives each one the width that is left. Take a panel 360 dp wide at density 1 and six buttons that each want 80 dp. The first four use 320 dp, the fifth is offered 40 dp and the sixth is offered 0 dp. The user sees a crushed fifth button and no sixth, and no gesture brings either of them back.

The smallest remedy that fits this panel is horizontalScroll on the existing Row. I considered FlowRow, but wrapping makes the panel taller, pushes the hint and the form further down, and gives up the fixed 68.dp height. LazyRow is the other candidate. It would replace the RowScope around each button with a lazy item scope, and the button composable may depend on RowScope. A menu is also short enough that lazy composition gains little.

The order of the modifiers matters. I keep fillMaxWidth and height first and put horizontalScroll last. The scroll modifier lifts only the maximum width of its content, so the Row still has the panel's width as its minimum. Buttons that fit therefore stay at the start of the row, as they do today. If the buttons use weights, these still share the panel's width, because a Row with unbounded maximum width distributes its minimum width. One thing to check is that the button does not rely on fillMaxWidth, which has no effect under an unbounded width.

Scrolling alone is not enough, because a row that happens to be cut exactly between two buttons looks complete. I want a cue at each side that hides content, and a fade is the least intrusive one. Painting a gradient in the panel's background colour would require knowing that colour, which belongs to CollapsiblePanel and the theme. Instead I erase the buttons' own pixels with BlendMode.DstIn, so the real background shows through whatever its colour is.

DstIn has to act on the buttons only, so the row must be drawn into its own offscreen layer. Otherwise the blend would also erase what lies behind the row. An offscreen layer clips at its bounds, which could cut a shadow or badge that reaches past the 68.dp height. I therefore ask for CompositingStrategy.Offscreen only when scrollState.maxValue is above zero and leave it at Auto otherwise. A row that fits then gets neither a fade nor the extra buffer.

The width of each fade follows the distance still hidden on that side, up to 24.dp. With the six buttons from before, the content is 480 dp wide and maxValue is 120. At value 0 the start fade is 0 and the end fade is 24. At value 10 they are 10 and 24, and at value 120 they are 24 and 0. The fade thus grows with the finger instead of popping in at the first pixel. With three buttons the content needs only 240 dp, so maxValue is 0 and neither edge is touched.

ScrollState counts from the start of the row, which is the right-hand side in a right-to-left layout. A fade tied to left and right would then mark the wrong edge. The draw scope knows its layoutDirection, so I work out the start and end widths first and only then map them to the physical sides. The helper that draws a single edge deals only with left and right, and it returns early when its width is zero.

The state needs a home that outlives the row. The Row exists only while popOut is true, so a rememberScrollState inside that branch would be forgotten whenever the row is hidden. CollapsiblePanel may also drop its content when it closes, which I would have to check. Creating the state in renderFeatureList, above the panel, covers both cases and leaves the public signature alone. Only the private RenderFeatureContent gains a parameter.

I do not reset the position when displayFeature changes. Callers may well build a new list on each recomposition, and if its items do not compare equal, an effect keyed on the list would throw the user back to the start in the middle of a scroll. ScrollState already reduces its value when maxValue shrinks, so a shorter list cannot leave the row scrolled past its last button. The values are read in the layer and draw blocks, so scrolling redraws the row without recomposing it.

A UI test should put more buttons into a narrow panel than it can hold, scroll to the last one and check that it is displayed at its full width and can be tapped. A second test should scroll, switch popOut off and on again, and expect the same position. The fades are best pinned by screenshots at the start, in the middle and at the end, with one in a right-to-left layout. One more screenshot, with a short list, should match the present rendering.

@@ -4,17 +4,32 @@
  * renderFeatureList wraps RenderFeatureContent in a CollapsiblePanel whose open state comes from
  * dropdownOpen. Each button tap goes through dispatchSelection, which picks the MapIntent to send
  * through sendIntent.
+ * The button row scrolls sideways when its buttons are wider than the panel, and it fades out at
+ * each edge that hides more of them.
  */
 package no.callelor.feltlogger.features.map.forms
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import resources.Res
@@ -36,7 +51,8 @@
 
 /**
  * The feature modifier goes to the panel itself. popOut here only decides whether the button row
- * is drawn at all.
+ * is drawn at all. The row's scroll position is held here, above the panel, so that it survives
+ * the row being hidden and shown again.
  */
 @Composable
 fun renderFeatureList(
@@ -47,8 +63,9 @@
     popOut: Boolean,
     editableFeatures: FeatureEditState
 ) {
+    val buttonScrollState = rememberScrollState()
     CollapsiblePanel(feature, dropdownOpen) {
-        RenderFeatureContent(popOut, editableFeatures, displayFeature, sendIntent)
+        RenderFeatureContent(popOut, editableFeatures, displayFeature, buttonScrollState, sendIntent)
     }
 }
 
@@ -67,12 +84,22 @@
 }
 
 @Composable
-private fun RenderFeatureContent(popOut: Boolean, editableFeatures: FeatureEditState, displayFeature: List<MenuItem>, sendIntent: (MapIntent) -> Unit) {
+private fun RenderFeatureContent(
+    popOut: Boolean,
+    editableFeatures: FeatureEditState,
+    displayFeature: List<MenuItem>,
+    buttonScrollState: ScrollState,
+    sendIntent: (MapIntent) -> Unit
+) {
     if (popOut) {
         Row(
+            // horizontalScroll comes last, so the row is still at least as wide as the panel and
+            // the fades stay at the panel's edges while the buttons move.
             modifier = Modifier
                 .fillMaxWidth()
-                .height(68.dp),
+                .height(68.dp)
+                .fadeHiddenEdges(buttonScrollState)
+                .horizontalScroll(buttonScrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (item in displayFeature) {
@@ -106,3 +133,37 @@
     // Drawn on every call, whether or not editing or the button row is active.
     ShowMapEditFeature(editableFeatures.feature)
 }
+
+private val MaxEdgeFadeWidth = 24.dp
+
+// Fades the content at each edge that can still be scrolled towards. Each fade is as wide as the
+// hidden distance on its side, up to MaxEdgeFadeWidth, so it grows and shrinks with the scrolling.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so it needs a layer of its own to leave the background intact.
+        // Content that fits is not faded and is drawn without that layer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxWidth = MaxEdgeFadeWidth.toPx()
+        val startWidth = minOf(maxWidth, scrollState.value.toFloat())
+        val endWidth = minOf(maxWidth, (scrollState.maxValue - scrollState.value).toFloat())
+        // Scrolling starts at the right-hand side in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        fadeEdge(if (isLtr) startWidth else endWidth, atLeft = true)
+        fadeEdge(if (isLtr) endWidth else startWidth, atLeft = false)
+    }
+
+private fun DrawScope.fadeEdge(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val outer = if (atLeft) 0f else size.width
+    val inner = if (atLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = outer, endX = inner),
+        topLeft = Offset(minOf(outer, inner), 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
